The web view flag of an offer is only understood when the server sends a real JSON boolean or the text "true". A numeric 1 or 0 makes Gson reject the whole response, so one offer can cost the user the entire list, and the texts "1", "Y" and "yes" are silently read as false. Numbers should be accepted, with zero meaning no and anything else yes, and those texts should mean yes in any letter case. Real booleans, other texts, null, a missing key and the JSON we write must keep behaving as they do today.

The field bound to Offer_BlnwebView is a plain boxed Boolean with nothing but @SerializedName on it, so Gson reads it with its stock Boolean adapter, unless the application registers its own. That adapter takes a JSON boolean as it is, passes a JSON string through Boolean.parseBoolean, returns null for an explicit null, and asks the reader for a boolean in every other case. When the token is a number, that last request throws IllegalStateException, which Gson turns into a JsonSyntaxException.

So there are two separate weaknesses here. The first is loud: a numeric flag stops the parse. Offer keeps its entries in a List<OfferData>, so the exception does not stay within one entry; it takes the rest of the list, and probably the whole response, with it. The second is quiet: Boolean.parseBoolean knows only the word "true", so a text of "1" or "Y" becomes false without any sign that a yes was misread.

Take an entry with Offer_BlnwebView set to the number 1. Under the present lines the read throws and no OfferData comes out. With the new adapter the token is a NUMBER, nextDouble gives 1.0, the comparison with zero is true, and getShouldOpenInWebview returns Boolean.TRUE. With the number 0 the present lines throw in the same way, while the new ones return Boolean.FALSE.

Now take the text "Y". Today parseBoolean("Y") is false, so the offer claims it should not open in a web view. With the new lines the text is compared with the yes words, ignoring case, matches "y" and gives true. The text "N" is false today and stays false, because it matches none of those words.

The place to solve this is the field itself. Gson lets @JsonAdapter sit on a single field, and that keeps the looser reading to the one key that needs it. Registering a looser Boolean adapter on the Gson builder would do the job too, but it would change how every Boolean in the program is read, and a flag elsewhere may rely on the strict behaviour. It would also move the knowledge of this key away from the class that binds it.

I also consider making the field a String and converting in the getter. That would let Gson accept numbers, since its String adapter does, but it would change what goes out when an offer is serialised: a quoted text in place of a boolean. It would also complicate the setter, which takes a Boolean. Keeping the field a Boolean and translating only at the JSON boundary leaves both accessors with the signatures and bodies they have.

The case I am most careful about is a text nobody recognises, such as "maybe" or an empty string. Returning null would be tempting, as it says that no answer was understood. But today such a text gives false, and the field comment already warns that unboxing a null throws NullPointerException. A caller that unboxes the flag and works today would then start to crash, so everything outside the yes words stays false.

Null and absence need no new meaning. For an explicit null the adapter consumes the token and returns null, as the stock one does. For a missing key no adapter is called at all, so the field keeps its initial null. The warning in the field comment therefore remains true and stays, and I note the null cases on the getter, where a caller is more likely to read them.

For numbers I use nextDouble and compare with zero, not nextInt. A backend that sends 1 may also send 1.0, and a floating comparison treats both alike. Every non-zero number counts as yes, so 2 is true as well, while the quoted text "2" stays false because it is false today and is not one of the words. That is a small asymmetry, but it follows the rule of leaving readable inputs alone unless they plainly say yes.

Texts are not trimmed. Today " true " with spaces gives false, and I see no reason in these lines to alter that. Objects and arrays should remain errors, because no sensible yes or no can be drawn from them. Letting every remaining token fall through to nextBoolean covers this: real booleans are returned and anything structural throws the same IllegalStateException as now, which Gson wraps as before.

Writing has to be handled too, since a TypeAdapter covers both directions. The adapter writes a plain boolean, whatever form the flag came in, and calls nullValue for null. The writer then decides whether a null member is dropped or written, according to how Gson is configured, just as with the stock adapter. I pass the primitive value to the writer, so the call does not depend on the overload for boxed values that only later Gson versions have.

Two things outside these lines deserve a check. @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. And an adapter named on the field wins over one registered for Boolean on the builder, so if the application registers such an adapter, this key would no longer go through it. The nested class can stay package-private, because Gson makes the no-argument constructor accessible when it creates the adapter.

A test should parse small offers through a default Gson and read the getter. It should pin true and false, the numbers 1, 0 and 1.0, the texts "true", "1", "Y", "YES", "N", "maybe" and the empty one, an explicit null and a missing key. It should also check that an array still fails with JsonSyntaxException, and that an offer read from the number 1 is written back with the boolean true. One case with two entries in an Offer, the first carrying a numeric flag, would show that the second is no longer lost.

@@ -2,10 +2,20 @@
  * Gson target for one offer entry, binding each field through @SerializedName to a JSON key whose
  * name differs from the field, so a Java field can be renamed without affecting parsing while
  * editing a key string changes what is read.
+ *
+ * The web view flag does not use Gson's stock Boolean adapter. It is read by the nested
+ * WebviewFlagAdapter, which also understands numbers and a few words for yes.
  */
 package com.zenreno.models.similarevents.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class OfferData {
 
@@ -41,8 +51,12 @@
     /**
      * Boxed Boolean: null when the key is absent, and unboxing that null into a boolean throws
      * NullPointerException.
+     *
+     * The adapter accepts the flag as a boolean, a number or a string, so that one offer with an
+     * unusual flag does not make the whole response fail to parse.
      */
     @SerializedName("Offer_BlnwebView")
+    @JsonAdapter(WebviewFlagAdapter.class)
     private
     Boolean shouldOpenInWebview;
 
@@ -90,6 +104,11 @@
 
 
 
+    /**
+     * Whether the offer asks to be opened in a web view, whichever JSON form the flag came in.
+     *
+     * @return the flag, or null when the key was absent or explicitly null
+     */
     public final Boolean
     getShouldOpenInWebview() {
        return shouldOpenInWebview;
@@ -144,4 +163,74 @@
         this.shouldOpenInWebview = shouldOpenInWebview;
     }
 
+
+
+    /**
+     * Reads the web view flag from the usual ways of sending a yes or no, and always writes it as
+     * a plain JSON boolean.
+     *
+     * A boolean is taken as it is. A number is false when it is zero and true otherwise. A string
+     * is true when it is one of YES_WORDS and false otherwise. An explicit null stays null. An
+     * object or an array is a parse error.
+     */
+    static final class WebviewFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Compared without regard to case. Any other string means false, never null, so that
+         * callers which unbox the flag are safe with unknown words.
+         */
+        private static final String[] YES_WORDS = {"true", "1", "y", "yes"};
+
+
+
+        @Override
+        public final Boolean
+        read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0;
+            }
+
+            if (token == JsonToken.STRING) {
+                return isYesWord(reader.nextString());
+            }
+
+            // Takes true and false, and throws for objects and arrays.
+            return reader.nextBoolean();
+        }
+
+
+
+        @Override
+        public final void
+        write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+
+            writer.value(value.booleanValue());
+        }
+
+
+
+        private static boolean
+        isYesWord(String text) {
+            for (String word : YES_WORDS) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+    }
+
 }
